The personal plan preview draws the order, return and archive counts as a doughnut chart, but the hole in the middle is always empty. To learn how many items the plan covers in total, the user has to add up the slice numbers. When every count is zero, the chart shows no number at all. The preview should show the total of the three counts in the centre of the chart by default. Screens that want the old, empty hole should be able to turn this off with a boolean extra, "showTotal".

Today the chart is set up with a 56% hole and a transparent hole colour, and `setDrawCenterText(false)` is called, so nothing is ever drawn inside the ring. The only numbers on the chart are the per-slice values. The custom renderer's `drawValue` override also skips any value equal to 0. The result is that the one figure a reviewer most wants before submitting, the size of the plan, never appears directly. The empty hole is already reserved space, so putting the total there costs no layout.

The data is simple. `orderNum`, `returnNum` and `archiveNum` are plain ints read from the extras in `onCreate`, and `loadChartData` builds the three `PieEntry` objects from them. The total is just their sum. I will compute it where the chart data is set, in a small helper next to `loadChartData`, and pass it to `mChart.setCenterText`. `setupChart` will enable centre text and give it a size and a colour. For the colour I reuse `R.color.black_6B6B6B`, which the legend already uses, so the figure matches the legend text.

I considered adding a label such as "total" beside the number. That would need a new string resource, and this screen already names each slice through the legend. A bare number inside a ring of counts reads clearly enough, so the centre shows only the sum. I also considered showing the chart library's no-data text when every count is zero. That text is not localised, and clearing the data would also hide the legend. Showing "0" in the centre is more honest and keeps the layout stable.

The option is a boolean extra, "showTotal", read in `onCreate` next to the other extras with a default of true. The field is also initialised to true, so a missing bundle still gives the new behaviour. The one caller that opens this screen, from the plan target list, passes no such extra, so it gets the total without any change. `setupChart` passes the flag straight to `setDrawCenterText`, and `loadChartData` only sets the centre text when the flag is on. With "showTotal" set to false, the chart looks exactly as it does now.

Order matters. `setupChart` reads `showTotal`, so the flag must be assigned before `setupChart` runs. In `onCreate` the extras are read first, then the `planId == 0` check runs, and only after that do `setupChart` and `loadChartData` run, so the order already holds. The comment above the chart settings describes the look of the chart. It gets one extra clause so it no longer implies the hole is always empty.

Take counts 3, 4 and 0 as an example. Today the slices show "3" and "4", the zero slice shows nothing, and the hole is blank. With the feature, the slices look the same and the hole shows "7". With counts 0, 0 and 0, today nothing numeric appears on the chart, because every value is skipped by `drawValue`. With the feature, the hole shows "0", which tells the reviewer the plan is empty instead of leaving the chart looking broken. With counts 3, 4, 0 and "showTotal" set to false, the result is the blank hole of today.

Nothing else changes. The per-slice values, the zero suppression in the renderer, the colours, the legend and the submit flow stay as they are. The counts are still not forwarded to the details screen. The total is computed as an int sum. The counts come from the server and should never be negative, so I add no clamping that would hide bad data.

A test should open the activity with counts 3, 4 and 0 and check that `mChart.getCenterText()` is "7" and that centre text drawing is enabled. A second case with all three counts at zero should give "0". A third case with "showTotal" false should leave centre text drawing disabled and no centre text set. The existing flow test, which opens the screen from the list, should keep passing without changes.

@@ -64,6 +64,11 @@
     private int orderNum;
     private int returnNum;
     private int archiveNum;
+    /**
+     * Whether the hole of the chart shows the sum of the three counts. Defaults to true; callers
+     * may pass "showTotal" as false to keep the hole empty.
+     */
+    private boolean showTotal = true;
 
     private void setupChart() {
 
@@ -78,7 +83,7 @@
             }
         });
         // Raw counts are shown with a 56% hole, a 60% translucent ring, no slice labels, and taps
-        // that do not highlight.
+        // that do not highlight. The hole holds the total of the counts unless showTotal is false.
         mChart.setUsePercentValues(false);
         mChart.getDescription().setEnabled(false);
         mChart.setExtraOffsets(2, 2, 2, 8);
@@ -89,7 +94,9 @@
         mChart.setTransparentCircleAlpha(25);
         mChart.setTransparentCircleRadius(60f);
         mChart.setDrawEntryLabels(false);
-        mChart.setDrawCenterText(false);
+        mChart.setDrawCenterText(showTotal);
+        mChart.setCenterTextSize(20f);
+        mChart.setCenterTextColor(getResources().getColor(R.color.black_6B6B6B));
         mChart.setRotationAngle(180);
         mChart.setRotationEnabled(true);
         mChart.setHighlightPerTapEnabled(false);
@@ -135,8 +142,20 @@
         pieData.setValueTextSize(14);
         pieData.setValueTextColor(Color.WHITE);
         mChart.setData(pieData);
+        if (showTotal) {
+            mChart.setCenterText(buildTotalText());
+        }
         mChart.highlightValues(null);                   //撤销上次点击的突出显示
         mChart.invalidate();                         //刷新图表
+    }
+
+    /**
+     * Sums the order, return and archive counts for the centre of the chart, so all-zero counts
+     * still show "0" instead of an empty hole.
+     */
+    private String buildTotalText() {
+        int total = orderNum + returnNum + archiveNum;
+        return String.valueOf(total);
     }
 
     /**
@@ -217,6 +236,7 @@
                 orderNum = extras.getInt("orderNum", 0);
                 returnNum = extras.getInt("returnNum", 0);
                 archiveNum = extras.getInt("archiveNum", 0);
+                showTotal = extras.getBoolean("showTotal", true);
             }
         }
 
